The link settings describe how a margin is worked out (budget minus path loss, 1.5 dB per obstructing block, weather fade, plus a height bonus), how far a high dish reaches, which fade wins in a storm and when a link turns amber. None of this exists in code beside the settings, so every user has to redo it. A hop-chance list edited down to fewer than four entries cannot safely be read for the later hunger stages. The settings should offer these figures already worked out, with the same meaning as their documented defaults.

Today the class is nothing but public fields with Forge comments and ranges. The margin formula lives in a comment on linkBudgetDb: budget minus 20·log10(distance), minus 1.5 times the obstruction, minus rain fade, plus a height bonus. The quarter extension for high dishes lives in a comment on dishRange. The rule that thunder gives 10 dB rather than 4 + 10 is only implied by the worked example on thunderFadeDb, which takes 14.3 − 10 = 4.3. Nothing in the class checks the marginalDb threshold, the chunk span that chunkRadius implies, or whether recomputeTicks falls under the 100-tick trace cache. Every consumer probably repeats these derivations by hand, and the constants 1.5, 0.25 and 100 appear nowhere as values.

The wireHopChance array needs a particular look. It is indexed by hunger stage: lurking, hungry, ravenous, ascendant. The field is a plain int[] that a player can edit in the config file. If someone trims it to two entries, reading the third stage would go out of bounds. Nothing here guards against that. Tests already reset the array from a fresh instance, so the field has to keep its type, name and default of {15, 30, 50, 75}.

I want the derivations to sit next to the settings they derive from, as instance methods on the same object that ModConfig.links holds. The alternative would be new config entries for the obstruction loss, the height extension and the cache age. That would add lines to players' config files and open new knobs nobody asked for. Instead I keep the three numbers as private static final constants. Forge's config manager probably only serialises public instance fields, so private statics and methods leave the written file unchanged. That needs to be kept in mind. Every existing field, comment text, range and default stays as it is.

The methods follow the documented text closely. effectiveRange takes a height factor from 0 to 1, clamped, and returns dishRange × (1 + 0.25 × factor). With the defaults, a factor of 1 gives 480 blocks, as the dishRange comment says, and 0.5 gives 432. fadeDb returns thunderFadeDb when thundering, otherwise rainFadeDb when raining, otherwise 0. The storm fade replaces the rain fade and is not added to it, which matches the 4.3 dB example. marginDb evaluates the linkBudgetDb formula. isMarginal compares with a strict less-than against marginalDb, because the comment says a link with less margin than this is marginal.

For marginDb the edge case is distance. log10 of zero is negative infinity, so two dishes at the same spot would get an infinite margin. Distances below one block would give a negative loss and a margin above the budget. I count anything under one block as one, so the loss term never goes below zero. A negative obstruction count is also treated as zero. The weather fade and height bonus come in as plain dB figures. fadeDb supplies the first. How the height bonus is measured is the caller's business, as it is today.

Worked through with the defaults, marginDb(384, 0, 0, 0) gives 66 − 51.69 ≈ 14.31 dB, and isMarginal is false. The same path in a storm, with fadeDb(true, true) = 10, gives about 4.31 dB, and isMarginal is true because that is below 6. Rain alone gives about 10.31 and stays above the threshold. A 100-block path with two obstructing blocks in rain gives 66 − 40 − 3 − 4 = 19 dB. Today none of these numbers can be asked for; they exist only in the comments.

hopChance clamps the hunger index into the array. A shortened list repeats its last entry for the later stages, and an empty list gives 0, which fits the existing wording that all zeros means The Wire never travels. I also clamp the returned value to 0–100. Forge probably applies the RangeInt to array elements already, but a percentage outside that span makes no sense to a caller anyway. With the default array, hopChance(0) is 15 and hopChance(3) is 75. With {15, 30}, hopChance(3) is 30 instead of an out-of-bounds read, and hopChance(−1) gives 15.

chunkSpan returns 2 × radius + 1, so the 3x3 default gives 3. sharesTraceCache is true when recomputeTicks is under 100. That matches the "Under 100" in the recomputeTicks comment and the javadoc's claim that 80 ticks shares the traces.

The comments have to stay honest. The header says the fields are only combined in a formula "given on linkBudgetDb"; it should now name marginDb and isMarginal and say the helpers are not written to the file. The javadocs on dishRange, linkBudgetDb, thunderFadeDb, wireHopChance and recomputeTicks each gain a sentence pointing to the helper and stating its edge rule: clamping, the one-block floor, thunder replacing rain, a short list repeating its last entry. None of these statements should contradict the existing Forge comment strings, which stay as they are.

A test should pin down the worked numbers above. These are margin ≈ 14.3 dB at 384 blocks, ≈ 4.3 dB in a storm and marginal, 480 blocks at full height, and 3 for the default chunk span. It should also cover hopChance on the default array, on a trimmed array and on an empty one. Because the existing test restores wireHopChance from a fresh instance, a new case can set a short array and rely on that reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the microwave link and Network Control Node settings as public fields, each with its Forge
  * config text and range; the initialisers are the defaults. The budget, fade, height and
- * obstruction terms combine in the margin formula given on linkBudgetDb, and marginalDb is the
- * line below which a link shows amber.
+ * obstruction terms combine in marginDb, whose formula is given on linkBudgetDb, and marginalDb is
+ * the line below which a link shows amber (isMarginal). The helpers at the end derive values from
+ * the fields and are not written to the config file.
  */
 package com.dalnelix.config;
 
@@ -15,8 +16,18 @@
  */
 public class LinksConfig {
 
+    /** How much further than dishRange a dish high above sea level reaches at most. */
+    private static final double HIGH_DISH_EXTENSION = 0.25D;
+
+    /** Loss in dB for each obstructing block on a link path. */
+    private static final double OBSTRUCTION_DB_PER_BLOCK = 1.5D;
+
+    /** Age in ticks of the signal model's path trace cache. */
+    private static final int TRACE_CACHE_TICKS = 100;
+
     /**
-     * With the quarter extension a high dish reaches 384 x 1.25 = 480 blocks.
+     * With the quarter extension a high dish reaches 384 x 1.25 = 480 blocks; effectiveRange
+     * works this out from a height factor between 0 and 1.
      */
     @Config.Comment({"Longest microwave link in blocks (horizontal distance between two dishes). Dishes high above sea level",
             "reach up to a quarter further."})
@@ -29,7 +40,8 @@
 
     /**
      * Worked through, 20 x log10(384) is about 51.7, leaving 66 - 51.7 = 14.3 dB. At 100 blocks
-     * the loss is 40 dB and the margin 26 dB.
+     * the loss is 40 dB and the margin 26 dB. marginDb evaluates this formula; distances under one
+     * block count as one, so the loss term is never negative.
      */
     @Config.Comment({"Link budget in dB. Margin = budget - 20*log10(distance) - 1.5 x obstruction - rain fade + height bonus.",
             "The default leaves about 14 dB of margin over a clear 384-block path."})
@@ -42,7 +54,8 @@
 
     /**
      * A thunderstorm over a clear 384-block path leaves 14.3 - 10 = 4.3 dB, under the 6 dB of
-     * marginalDb. Rain leaves 10.3 dB and stays above it.
+     * marginalDb. Rain leaves 10.3 dB and stays above it. fadeDb uses the thunder fade alone during
+     * a storm; the two fades are not added.
      */
     @Config.Comment("Fade (dB) during a thunderstorm on a link path")
     @Config.RangeDouble(min = 0, max = 60)
@@ -68,7 +81,8 @@
 
     /**
      * At 15% per attempt every 1200 ticks, a lurking Wire takes on average about 6.7 attempts,
-     * some 6.7 minutes, to hop.
+     * some 6.7 minutes, to hop. hopChance reads this by hunger stage (0 lurking to 3 ascendant); a
+     * list cut short in the config file repeats its last entry, and an empty one gives 0.
      */
     @Config.Comment({"Chance (percent) of a Wire hop per attempt, by The Wire's hunger: lurking, hungry, ravenous, ascendant.",
             "All zero = The Wire never travels down the links."})
@@ -84,10 +98,63 @@
     public int talkbackRadius = 16;
 
     /**
-     * 80 ticks is 4 seconds, under 100, so by default the traces are shared.
+     * 80 ticks is 4 seconds, under 100, so by default the traces are shared (sharesTraceCache).
      */
     @Config.Comment({"Ticks between recomputing the link network (also recomputed whenever a dish or node is placed, broken or isolated).",
             "Under 100, path traces are shared with the signal model's 100-tick cache (block changes still invalidate it)."})
     @Config.RangeInt(min = 20, max = 1200)
     public int recomputeTicks = 80;
+
+    /**
+     * Longest link in blocks for a dish, given how far toward the full height bonus it stands
+     * (0 = none, 1 = full); values outside that span are clamped.
+     */
+    public double effectiveRange(double heightFactor) {
+        double factor = Math.max(0.0D, Math.min(1.0D, heightFactor));
+        return this.dishRange * (1.0D + HIGH_DISH_EXTENSION * factor);
+    }
+
+    /**
+     * Weather fade on a path in dB: the thunder fade in a storm, otherwise the rain fade in rain or snow.
+     */
+    public double fadeDb(boolean raining, boolean thundering) {
+        if (thundering) {
+            return this.thunderFadeDb;
+        }
+        return raining ? this.rainFadeDb : 0.0D;
+    }
+
+    /**
+     * Margin in dB by the formula on linkBudgetDb.
+     */
+    public double marginDb(double distance, int obstructingBlocks, double fadeDb, double heightBonusDb) {
+        double pathLoss = 20.0D * Math.log10(Math.max(1.0D, distance));
+        return this.linkBudgetDb - pathLoss - OBSTRUCTION_DB_PER_BLOCK * Math.max(0, obstructingBlocks) - fadeDb + heightBonusDb;
+    }
+
+    public boolean isMarginal(double marginDb) {
+        return marginDb < this.marginalDb;
+    }
+
+    /**
+     * Hop chance in percent for a hunger stage (0 lurking to 3 ascendant).
+     */
+    public int hopChance(int hunger) {
+        if (this.wireHopChance.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(this.wireHopChance.length - 1, hunger));
+        return Math.max(0, Math.min(100, this.wireHopChance[index]));
+    }
+
+    /**
+     * Width in chunks of the square a node keeps loaded: 1, 3 or 5.
+     */
+    public int chunkSpan() {
+        return 2 * Math.max(0, this.chunkRadius) + 1;
+    }
+
+    public boolean sharesTraceCache() {
+        return this.recomputeTicks < TRACE_CACHE_TICKS;
+    }
 }
